When the select-language layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one view, rebuild and run again to find the next. The failure should name every required view that is missing, in lookup order. A layout missing just one view should keep today's message exactly.

Today bind looks up confirm, finish, listview and nativeFrameLayout in that order inside the labeled block missingId. At the first null it breaks out with id still holding the failed lookup. The tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception cannot say anything about them. That is the gap: a broken layout is reported one view at a time.

I want to keep the labeled block as it is. It already finds the first failure cheaply. Its success path, with the SafeLinear cast and the three views passed twice into the constructor, does not need to change. The work belongs in the tail. id is the first missing view, and every id before it in lookup order is known to be present. So the tail only has to re-check the ids that come after it. I keep a small array of the four required ids in the same order as the block and walk it. Once I pass the entry equal to id, I call ViewBindings.findChildViewById for each later id, the same call the block already uses. Each one that comes back null has its resource name appended after a comma. The other option the code suggests is to drop the early breaks and look up all four views every time. That means rewriting the success path as well, just to improve the failure path.

The wording has to stay exactly the same in the single-failure case. I count the missing views. With a count of one the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The first name in the message is still the one the block failed on. Re-running findChildViewById has no side effects, so doing it only on the failure path is harmless. The comment explaining id is still true, because id is still what the tail starts from. The worked example before the throw is no longer true: it says listview and nativeFrameLayout are never looked up. I replace it. The class header sentence saying the exception names the first missing view also needs rewording.

Take a layout that has confirm and nativeFrameLayout but lacks finish and listview. Today the break leaves id at R.id.finish and the message is "Missing required view with ID: " plus the finish resource name. With the new tail, listview and nativeFrameLayout are checked after finish, and only listview is null. The message becomes "Missing required views with IDs: " plus the finish name, a comma, and the listview name. If only finish is missing, the message stays what it is today.

A test should cover three cases. When exactly one view is missing, the message must be unchanged. When several are missing, every name must appear, in lookup order. When all four are present, bind must still return a binding whose alias fields are the same objects as the originals.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_language layout, rooted at a SafeLinear, to a confirm text view, a
  * finish image, a ListView and a NativeFrameLayout. The inflate methods build the tree and
- * delegate to bind, which looks up those four children by id in order. It throws a
- * NullPointerException naming the first one missing. bind passes three of the found views twice,
+ * delegate to bind, which looks up those four children by id in order. If any are missing it
+ * throws a NullPointerException naming every missing one in lookup order, starting with the first
+ * failure. bind passes three of the found views twice,
  * so finishImage, confirmText and listView are the same objects as finish, confirm and listview.
  */
 package com.galnelor.numerical.databinding;
@@ -124,10 +125,25 @@
       return new ActivitySelectLanguageBinding((SafeLinear) rootView, confirm, finish, listview,
           nativeFrameLayout, finish, confirm, listview);
     }
-    // Example: if confirm is present but finish is missing, the break leaves id at R.id.finish,
-    // listview and nativeFrameLayout are never looked up, and the message names the finish
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so the ids after it are checked here too. Example:
+    // if confirm is present but finish and listview are missing, the break leaves id at
+    // R.id.finish, listview and nativeFrameLayout are then looked up, and the message names the
+    // finish and listview resources. A single missing view keeps the singular message.
+    int[] requiredIds = {R.id.confirm, R.id.finish, R.id.listview, R.id.nativeFrameLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
